The discount coupon response comes back in pages, but it gives a screen no direct answer to the one question paging raises: is there another page, and which one should be asked for? Today each screen must combine the total, the page size and the page number itself, and the total arrives as text, so it has to be parsed first. Let the response answer this itself, both at the top level and on its data part. An absent or unusable total must mean no further page, never a crash. The existing fields and the parsed format must stay as they are.

The data part of this response carries three paging values: total, limit and p. They are plain public fields, and nothing beside them says how they fit together. A screen that wants to offer more coupons has to know that p counts from 1, that limit is the page size and that total covers all pages. It then has to do the arithmetic on its own.

The types make this more awkward than it needs to be. limit and p are ints, but total is a String, although the sample in the comment shows it as the bare number 1. Nobody can compare total with p times limit without parsing it first, and parsing null or an empty text throws NumberFormatException. Every screen that pages would need the same small piece of careful code.

The coupon request takes a page and a limit, and the unused-coupon fragment adds data.list to its adapter and then checks whether that list is empty. An empty list tells a screen that it has run out only after it has made one request too many. The values already in the previous response can answer the question earlier, so the response is the natural place for the answer.

The simplest alternative is to turn total into an int. I rule that out because it changes the type of a public field that other code may read as a String, and it makes parsing fail on a total that is tolerated today. I leave the three fields exactly as they are and add methods that read them. JSON mapping here most likely works on fields, given that these are public fields without accessors, so extra methods should not disturb it. The constants are static, and such mappers normally skip those.

On DataBean, getTotalCount turns the text into a number and gives UNKNOWN_TOTAL, which is -1, when total is null, not numeric or negative. I prefer a distinct value to 0, because 0 is a legitimate answer meaning that the user has no coupons, and a screen that displays the count should be able to tell the two apart. hasNextPage then compares that count with the number of entries covered up to the current page, and getNextPage gives the following number or NO_NEXT_PAGE, which is 0 and can never be a real page when counting starts at 1.

Take total "25" with limit 10. Under the present lines a caller holds a String and two ints and gets no answer. With the new methods, p = 1 covers 10 entries, so hasNextPage is true and getNextPage gives 2. At p = 2 it covers 20, and the next page is 3. At p = 3 it covers 30, which is not below 25, so hasNextPage is false and getNextPage gives 0. The exact boundary matters as well: total "20" at p = 2 covers 20, the comparison is strict, and no empty third page is requested.

Missing values need a decision. An int field that the server leaves out stays 0. If p is 0, naive arithmetic would name page 1 as the next one, and the screen would load the same coupons twice, so I treat anything below 1 as the first page. If limit is 0 or less, the covered amount would never reach the total and paging would never end, so the answer there is no further page. An unknown total of -1 is never greater than the covered amount, so it also stops paging without a special branch. The product is computed as a long so that odd server values cannot wrap round to a negative number.

At the top level I add the same two questions, delegating to data. The fragment already allows for a successful response whose data is null, and a load-more control probably only cares whether to continue, so a response without data simply has no next page. The parsing and the arithmetic live in DataBean only, which keeps the two levels from drifting apart.

Two things still have to be checked. The arithmetic assumes that total and limit count the same thing, whether shops or coupons; that is the usual meaning of such a pair, and I state it in the comment on the fields. Also, these classes are Serializable and I see no explicit version id in the lines I touch, so new public methods probably change the default one. That is harmless for passing a bean between screens of one running app, but it would matter if serialized copies were kept on disk across an update.

Tests should pin the three steps of the "25" example, the exact boundary at "20", and total as null, "", "abc" and "-5", each giving -1 and no next page. They should also cover p = 0 with total "25" and limit 10 leading to page 2, limit = 0 leading nowhere, and a response whose data is null. One parse of the sample response would confirm that total, limit, p and list are still filled as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of discount coupons grouped by shop: code, message, timestamp, a map list, a
- * new_token value and data. data holds paging values and list. Each ListBean names a shop and
+ * new_token value and data. data holds paging values and list, and works out from the paging
+ * values whether another page follows. Each ListBean names a shop and
  * carries its coupons as OrderCouponsBean rows from the product detail package.
  */
 package com.zaltanex.app.my.bean;
@@ -32,7 +33,32 @@
      */
     public Object new_token;
 
+    /**
+     * True if a further page can be asked for. A response without data has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page to ask for next, or DataBean.NO_NEXT_PAGE if there is none.
+     */
+    public int getNextPage() {
+        return data == null ? DataBean.NO_NEXT_PAGE : data.getNextPage();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Given by getTotalCount when total is absent or not a usable number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+        /**
+         * Given by getNextPage on the last page; real pages count from 1.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+
+        private static final int FIRST_PAGE = 1;
+
         /**
          * list : [{"shop_name":"喀纳斯","shop_logo":"","cou_list":[{"tag":"id_no_reg","cou_id":"36","cou_str":"36:0","cou_money":"20","cou_start_time":"2017-07-16","cou_end_time":"2017-07-29","cou_name":"为普通会员","cou_man":"40","cou_goods_type":"3","is_get":"0"}]}]
          * total : 1
@@ -40,6 +66,10 @@
          * p : 1
          */
 
+        /**
+         * Number of entries over all pages, as text; limit counts the same entries per page and
+         * p is the number of this page. Use getTotalCount for the number.
+         */
         public String total;
         public int limit;
         public int p;
@@ -47,6 +77,37 @@
          * One entry per shop; each shop carries its own coupon list.
          */
         public List<ListBean> list;
+
+        /**
+         * total as a number, or UNKNOWN_TOTAL if it is absent, not numeric or negative.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * True if entries remain after this page. Without a usable total or limit there are none.
+         */
+        public boolean hasNextPage() {
+            return limit > 0 && getTotalCount() > (long) currentPage() * limit;
+        }
+
+        public int getNextPage() {
+            return hasNextPage() ? currentPage() + 1 : NO_NEXT_PAGE;
+        }
+
+        // p stays 0 when the server leaves it out; that counts as the first page
+        private int currentPage() {
+            return Math.max(p, FIRST_PAGE);
+        }
 
         public static class ListBean implements Serializable {
             /**
